The "get code" button starts its 60-second resend countdown whenever the SMS code request finishes, even when the server answers with a failure code and no SMS is sent. The user is then locked out of retrying for a minute while waiting for a code that never arrives. The countdown should start only when the server reports that the code was actually sent.

In `sendVcode`, the observer's `handleResponse` is an empty method. The countdown is kicked off from `onComplete` with `handler.sendEmptyMessage(1)`. `onComplete` fires whenever the request stream finishes normally, and it does not care what the response body says. The only case that skips the countdown is `onError`. So a response whose `code` is anything other than 1 still counts as a sent code. `CountdownHandler` then clears `vcodeEnabled` and shows "重新发送(60)", and `onGetVcodeClick` ignores taps for the next minute. Elsewhere in this class, `bindMobile` already treats only `response.code == 1` as success, so the send-code path is simply inconsistent with the rule the screen already uses.

The cause is that the decision to start the countdown sits in the wrong callback. `onComplete` carries no data, while `onNext` carries the parsed `BaseResponse`. I could keep `onComplete` as the trigger and have `handleResponse` set a flag for it to read. That needs a new field on the anonymous observer and splits one decision across two methods. The simpler option is to post the first countdown message straight from `handleResponse`, guarded by `response.code == 1`, and leave `onComplete` empty. That mirrors the shape of `handleResponse` in `bindMobile`. The subscription already has `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribe`, so `onNext` runs on the main thread just as `onComplete` did. Posting to `handler` from there is equally safe.

Some behaviour stays the same. A network or parsing error still goes to the empty `onError`, so no message is posted and the button stays usable. The loading dialog is still shown and hidden by `doOnSubscribe` and `doFinally`. For a rejected request, the button keeps whatever text it had ("获取验证码", or "重新发送" after an earlier countdown), and `vcodeEnabled` stays true. The user can tap again as soon as the one-second `throttleFirst` window allows. I am not adding an error toast. There is no suitable string resource in this class for a server rejection, and showing `pl_input_correct_phone` would be misleading. The comment in `onComplete` about when the countdown starts becomes false and has to move. The class header's "A completed code request starts a 60-second countdown" also needs rewording.

Take a valid number that passes `RegexUtils.isMobileSimple`. Today, a response with `code` 0 completes normally, message 1 is posted, the button shows "重新发送(60)", and it is locked until the count reaches 0. With the new lines, `handleResponse` sees 0, posts nothing, and the next tap sends a fresh request. A response with `code` 1 behaves exactly as before: the first message shows 60 and leaves 59.

A test should mock `sendSmsCode` to emit a `BaseResponse` with `code` 0 and assert that `vcodeEnabled` stays true and the button text is unchanged. A second test should emit `code` 1 and assert that the button reads "重新发送(60)" after the main looper drains. A third case should make the request error and check that no countdown starts, since that path should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind or change a phone number. Text watchers keep the trimmed number and code in
  * fields, and the submit button is enabled only when both are present. The code button requests an
- * SMS code, and the submit button sends the number and code to the server. A completed code
- * request starts a 60-second countdown in CountdownHandler, which disables the code button through
+ * SMS code, and the submit button sends the number and code to the server. A code request that the
+ * server accepts with code 1 starts a 60-second countdown in CountdownHandler, which disables the
+ * code button through
  * the shared vcodeEnabled flag and re-enables it at zero. A successful bind stores the returned
  * user info and opens SuccessActivity before finishing, and the has_bind_mobile extra picks the
  * change-number labels over the bind labels.
@@ -244,14 +245,15 @@
                         }
 
                         public void handleResponse(BaseResponse<Object> response) {
-
+                            // The countdown starts only when the server reports code 1; any other
+                            // code, like an error, posts no message and the button stays usable.
+                            if (response.code == 1) {
+                                handler.sendEmptyMessage(1);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            // The countdown starts only once the request completes; on error no
-                            // message is posted and the button stays usable.
-                            handler.sendEmptyMessage(1);
                         }
 
                         @Override
